The multidimensional armor set is only four unrelated armor pieces. Each piece adds its own protection, but nothing happens when a player wears the whole set. For the strongest craftable armor in the mod that is a real gap, because a complete set should feel like more than the sum of its parts.

While a player wears all four pieces, they should receive a lasting bonus: Resistance II, Fire Resistance and Water Breathing. The bonus should be applied on the server only, without particles, and refreshed only as often as needed. It should stop soon after any piece comes off. Other mods and procedures should also be able to ask whether an entity is wearing the full set.

Today the class does two things. Its constructor builds an anonymous ArmorMaterial that holds per-slot durability and defense tables, toughness, knockback resistance, the equip sound and the repair ingredient. getArmorTexture picks layer 2 for LEGS and layer 1 for every other slot. The nested Helmet, Chestplate, Leggings and Boots only pass a slot and properties. No code anywhere reacts to the combination of pieces, so a player in the full set is treated exactly like a player wearing four random armor items with high numbers.

The set bonus needs two parts. The first is a way to decide whether an entity wears the complete set. The second is a periodic hook that grants effects while that holds. For the check, I look at the item in each of the four armor slots through LivingEntity's m_6844_ and test whether its m_41720_ result is a MultidimensionalArmorItem. Testing the abstract base class with instanceof is simpler than comparing against the four RegistryObjects in TheStrongestModItems. It also keeps this file free of a dependency on the item registry, since the pieces are registered there by constructor references to the nested classes. Any item that is one of those nested classes passes the check. I put the check in a public static method so that procedures elsewhere can reuse it with any LivingEntity, not only with players.

For the hook, Forge calls onArmorTick(ItemStack, Level, Player) each tick for every worn armor piece. If I override it on the abstract base, a full set would run the bonus logic four times per tick, once per piece, all doing the same work. The code itself suggests the cleaner option. The nested classes exist precisely to specialise per slot, so I override onArmorTick only in Chestplate. The bonus can only be active when the chestplate is worn anyway, because the full-set check requires it. So the chestplate tick is a natural single driver, and the other three pieces need no change.

To choose the effects, I follow the pattern the file already uses for the equip sound. That lookup is ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)), so I look up effects the same way through ForgeRegistries.MOB_EFFECTS with plain ids: "resistance", "fire_resistance" and "water_breathing". The amplifiers sit in a parallel int table, {1, 0, 0}, in the same spirit as the four-entry slot tables in the material. Resistance at amplifier 1 is Resistance II, which fits a set whose chestplate already has 40 defense. If a lookup ever returns null, that effect is skipped rather than crashing the tick. I leave out regeneration on purpose. Its healing cadence depends on the remaining duration, and frequent refreshes would interact with that in ways that are hard to reason about. I also leave out night vision, because short night-vision durations make the screen flicker.

Refreshing every tick would work, but it would resend an effect update to the client twenty times a second. Instead I gate the work on the level's game time, m_46467_, modulo a 20-tick refresh interval. Each refresh grants a 60-tick duration, which is longer than the interval, so the effects never lapse while the set stays on. When the player takes a piece off, the check fails at the next refresh and the last grant simply runs out, at most 60 ticks after it was issued. The effects are created with ambient set to true and visible set to false, so the wearer is not surrounded by particles. The whole method returns early when world.f_46443_ is true, so only the server decides and applies effects.

Here are two examples. A player wears all four multidimensional pieces at game time 400. Under the present lines nothing happens beyond the armor values. Under the new lines, 400 % 20 is 0 and the slot check passes, so the player receives resistance at amplifier 1, fire_resistance at 0 and water_breathing at 0, each for 60 ticks. Now suppose the player wears the helmet, chestplate and leggings with iron boots. onArmorTick still fires through the chestplate, but the FEET slot holds an item that is not a MultidimensionalArmorItem, so the method returns and no effect is granted, the same as today.

There are a few edge cases. On first equip, the bonus can arrive up to 19 ticks late, because it waits for the next multiple of 20. That is acceptable for a passive bonus. A player who already has a stronger effect from a potion, such as Resistance at a higher amplifier, is not downgraded, because vanilla addEffect only replaces a lower amplifier or a shorter duration. A player with a weaker or shorter effect of the same kind gets the set's version. Creative players receive the bonus too, which is harmless.

Nothing outside this file has to change. The registrations in TheStrongestModItems keep constructing Helmet, Chestplate, Leggings and Boots through their no-argument constructors. The material values, the repair ingredient and the texture paths stay as they are. The new imports are MobEffect, MobEffectInstance, LivingEntity, Player and Level. The class header comment has to mention the set bonus and the chestplate-driven hook, because it currently says that each nested class supplies only a slot and properties, and that will no longer be true of Chestplate.

A test should pin down several things. The full-set check must return true only when all four armor slots hold multidimensional pieces, and false when any one slot is empty or holds another armor item. On the server, a chestplate tick at a game time divisible by 20 must grant the three effects with the stated amplifiers and a 60-tick duration, and a tick at any other game time must grant nothing. On the client the method must never add effects. Finally, the test should confirm that the helmet, leggings and boots do not trigger the bonus on their own ticks.

@@ -4,23 +4,38 @@
  * values come from four-entry tables indexed by the slot's m_20749_ result, and getArmorTexture
  * chooses between two texture layers. Unlike the icy and omega sets, this set takes its ingredient
  * from the block registry, TheStrongestModBlocks.
+ *
+ * Wearing all four pieces grants a set bonus. Only the Chestplate drives it from onArmorTick, so the
+ * bonus is handled once per tick rather than once per worn piece, and only on the server.
  */
 package net.mcreator.overpoweredbossesmod.item;
 
 import net.mcreator.overpoweredbossesmod.init.TheStrongestModBlocks;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class MultidimensionalArmorItem extends ArmorItem {
+	// Full-set bonus: effect ids and amplifiers share an index. Each grant lasts longer than the
+	// refresh interval so the effects never lapse while the whole set stays on.
+	private static final String[] FULL_SET_EFFECTS = new String[]{"resistance", "fire_resistance", "water_breathing"};
+	private static final int[] FULL_SET_AMPLIFIERS = new int[]{1, 0, 0};
+	private static final int FULL_SET_REFRESH_TICKS = 20;
+	private static final int FULL_SET_DURATION_TICKS = 60;
+
 	public MultidimensionalArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -69,6 +84,24 @@
 		return "the_strongest:textures/models/armor/multidimensional_armor_layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			if (!(entity.m_6844_(slot).m_41720_() instanceof MultidimensionalArmorItem))
+				return false;
+		}
+		return true;
+	}
+
+	protected static void applyFullSetBonus(Level world, Player player) {
+		if (world.f_46443_ || world.m_46467_() % FULL_SET_REFRESH_TICKS != 0 || !isFullSetWorn(player))
+			return;
+		for (int i = 0; i < FULL_SET_EFFECTS.length; i++) {
+			MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation(FULL_SET_EFFECTS[i]));
+			if (effect != null)
+				player.m_7292_(new MobEffectInstance(effect, FULL_SET_DURATION_TICKS, FULL_SET_AMPLIFIERS[i], true, false));
+		}
+	}
+
 	public static class Helmet extends MultidimensionalArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
@@ -78,6 +111,13 @@
 	public static class Chestplate extends MultidimensionalArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, Level world, Player player) {
+			// Only the chestplate drives the set bonus, so it is checked once per tick instead of
+			// once per worn piece; the full set always includes the chestplate.
+			applyFullSetBonus(world, player);
 		}
 	}
 
